When the pager has more pages than segment buttons, selecting a page past the last button crashes the screen. Such a page should show normally with no segment button checked, and tapping any button afterwards, including the last one checked, should still work.

selectRadioButton takes the page position and uses it directly as an index into radioButtons. Nothing at that point ensures that a button exists for the position, so the method only works while the pager has no more pages than buttons. An adapter can probably supply extra pages that are reachable only by swiping. With three buttons and four pages, position 3 makes radioButtons.get(3) throw an IndexOutOfBoundsException, because the valid indexes stop at 2.

The smallest remedy is to return early when the position is past the end, but that leaves the previous button checked. The row would then name the wrong page. Worse, a checked radio button reports no change when tapped, so after swiping from page 2 to page 3, tapping button 2 would do nothing. A page without a button should therefore leave the whole row unchecked.

Clearing needs some care. A RadioGroup remembers the id of its checked child. If I uncheck the button directly, the group keeps that id, and the next time the same button is checked the group unchecks it again as the supposed previous choice. So when the checked button's parent is a RadioGroup, I clear through the group's clearCheck, which also resets the remembered id. A button with any other parent is simply unchecked. I skip buttons that are not checked, so a group with nothing selected is left alone. Button listeners may hear an unchecked event along the way; onCheckedChanged should ignore those, since only a newly checked button is meant to move the pager.

With three buttons, position 2 still picks the third button exactly as before, while position 3 now clears the row and returns. A test should pin down both positions, then go from page 2 to page 3 and tap button 2, expecting it to end up checked with the pager back on page 2. It is also worth covering the same sequence with buttons placed outside a RadioGroup.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +23,27 @@
 
     protected abstract SegmentPagerAdapter createSegmentAdapter();
 
+    private void clearRadioButtons() {
+        for (RadioButton rb : radioButtons) {
+            if (!rb.isChecked()) {
+                continue;
+            }
+            if (rb.getParent() instanceof RadioGroup) {
+                // Unchecking the button directly would leave its id in the group, which would
+                // then undo the next check of the same button.
+                ((RadioGroup) rb.getParent()).clearCheck();
+            } else {
+                rb.setChecked(false);
+            }
+        }
+    }
+
     private void selectRadioButton(int position) {
+        if (position >= radioButtons.size()) {
+            // Pages past the last button have no segment of their own.
+            clearRadioButtons();
+            return;
+        }
         RadioButton rb = radioButtons.get(position);
         // Detaching the listener while checking stops the change from feeding back into
         // onCheckedChanged and setCurrentItem.
